PerformanceMonitor times each extracted-text fetch, but the duration is written to the log and then lost, so nobody can judge how slow these fetches are over a whole session. Please keep the durations for the current session, make them readable through getExtractedTextTimes(), and write a count, min, max and average to the local log at session end when there are any samples. They should be emptied with the other samples. An "after" event without its own "before" must no longer yield a duration, in the samples or in the log. The report sent to the logging service must not change.

On RIC_GET_EXTRACTED_TEXT_AFTER, onEvent stamps the clock, subtracts the RIC_GET_EXTRACTED_TEXT_BEFORE stamp and passes the difference to Logger.dlocal. Nothing stores that number. Other measurements, such as the mspell call times, go into lists that are cleared at session end. The fetch durations have no such list, so seeing whether they were slow over a session means collecting individual log lines by hand.

The branch has a second weakness that matters as soon as the values are kept. As its comment says, neither stamp is cleared, so a later AFTER without a new BEFORE is measured from the old BEFORE. A misleading log line is a nuisance, but the same value in a list would distort the maximum and the average for the whole session. Collecting the samples therefore has to include pairing the events properly.

I move the measurement into a private helper, collectExtractedTextTimes, which reads both stamps, sets both slots to 0 and continues only if the BEFORE stamp was nonzero. It does not need to test the AFTER stamp, because the branch writes that one immediately before the call. Clearing happens before the test, so an unpaired AFTER leaves nothing behind. Repeating the whole calculation inside the branch would also work, but the helper keeps onEvent short and puts the pairing rule in one place.

Take a BEFORE at 1000 and an AFTER at 1012. The present code logs 12 and forgets it, while the new code logs the same "Time for text: [12]" line and also stores 12. If another AFTER then arrives at 1500 with no new BEFORE, the present code logs 500, because the stamp of 1000 is still in its slot. The new code finds 0 there and neither logs nor stores anything. An AFTER at 1500 with no BEFORE at all currently gives 1500, which is simply the clock value, and that case is now dropped too.

The new list is wrapped in Collections.synchronizedList, next to mspellTimes and mspellSynonymTimes. Text fetches are probably not confined to one thread, and the wrapper makes each single add and clear safe at little cost. It does not make the two time stamps atomic as a pair, so overlapping fetches from two threads could still be mixed up, as they can be today. The comment above those lists speaks of two lists, so it has to say three. getExtractedTextTimes returns the live list and not a copy, and its comment says so, because a caller who holds on to it will see it emptied at session end.

At session end I write the summary with Logger.dlocal only. Adding it to the string passed to FELoggerService.sendPerformanceLog would be the obvious alternative, but whatever receives that text may parse it, and I don't want to alter its shape for this. The local summary sits outside the sampled block, so it appears for every session that has samples. The header comment says that the sample lists are sent for a random share of sessions, so it needs a sentence about this exception.

A session without any fetch would give null for the minimum and maximum and NaN for the average, so the summary is skipped when the snapshot is empty. I take one ArrayList copy and use it both for that check and for the statistics, so that all four numbers describe the same samples. For durations 12 and 20, the line shows count 2, min 12, max 20 and avg 16.0. The clear then runs alongside the existing ones, whether or not the session was sampled.

Existing callers go through getInstance().onEvent with an event constant, and neither that signature nor the constants change. A test should check that a BEFORE and AFTER pair adds exactly one nonnegative entry under a steady clock, that a second AFTER adds none, that an AFTER with no BEFORE adds none, and that LATINIME_SESSION_END leaves the list empty. Because the clock is read directly, such a test should assert on the number of entries and not on exact durations.

@@ -4,7 +4,8 @@
  * ordinal. When an end event arrives, the matching private helper takes the difference, either
  * logs it at once or appends it to a sample list, and sets both stamps back to 0. At
  * LATINIME_SESSION_END the sample lists are summarised, sent for a random share of sessions, and
- * always cleared. One shared instance is created by init and then read through instance.
+ * always cleared. The extracted text samples are cleared too, but their summary goes to the local
+ * log only. One shared instance is created by init and then read through instance.
  */
 package com.wellaro.android.heartbeat
 
@@ -31,11 +32,12 @@
      */
     private val keyTimes: ArrayList<Long> = arrayListOf()
     /**
-     * These two lists are wrapped in Collections.synchronizedList, unlike the other sample lists,
+     * These three lists are wrapped in Collections.synchronizedList, unlike the other sample lists,
      * so single add and clear calls on them are synchronized.
      */
     private val mspellTimes: MutableList<Long> = Collections.synchronizedList(arrayListOf())
     private val mspellSynonymTimes: MutableList<Long> = Collections.synchronizedList(arrayListOf())
+    private val extractedTextTimes: MutableList<Long> = Collections.synchronizedList(arrayListOf())
     /**
      * Holds one duration per completed pair of MAIN_THREAD_LAG_* events and is emptied at session
      * end.
@@ -278,6 +280,40 @@
     }
 
     /**
+     * Returns the synchronized list itself, which is cleared at session end.
+     */
+    fun getExtractedTextTimes() = extractedTextTimes
+
+    /**
+     * Called on each RIC_GET_EXTRACTED_TEXT_AFTER. Both slots are cleared in every case, and an
+     * AFTER without its own BEFORE is dropped, so no duration is measured from an older BEFORE.
+     */
+    private fun collectExtractedTextTimes() {
+        val before = timeStamps[Event.RIC_GET_EXTRACTED_TEXT_BEFORE.ordinal]
+        val after = timeStamps[Event.RIC_GET_EXTRACTED_TEXT_AFTER.ordinal]
+        timeStamps[Event.RIC_GET_EXTRACTED_TEXT_BEFORE.ordinal] = 0
+        timeStamps[Event.RIC_GET_EXTRACTED_TEXT_AFTER.ordinal] = 0
+        if (before != 0L) {
+            val diff = after - before
+            extractedTextTimes.add(diff)
+            Logger.dlocal(TAG, "Time for text: [$diff]")
+        }
+    }
+
+    /**
+     * Takes a copy made by the caller, so all figures describe the same samples. Nothing is logged
+     * for a session without samples.
+     */
+    private fun logExtractedTextTime(times: ArrayList<Long>) {
+        if (times.isNotEmpty()) {
+            Logger.dlocal(
+                TAG,
+                "extracted text times: [count: [${times.size}], min: [${times.minOrNull()}], max: [${times.maxOrNull()}], avg: [${times.average()}]]"
+            )
+        }
+    }
+
+    /**
      * The flag only appears in the text. It comes from the session-end extra.
      */
     private fun logSuggestionStripLagTime(isPerformanceUpgrade: Boolean): String {
@@ -299,8 +335,11 @@
             FELoggerService.sendPerformanceLog(context, "INFO", str)
             Logger.dlocal(TAG, str)
         }
+        // Local log only: the text sent above keeps its three summaries.
+        logExtractedTextTime(ArrayList(extractedTextTimes))
         // Clearing runs whether or not the session was sampled, so every session's statistics
         // start from empty lists.
+        extractedTextTimes.clear()
         mspellTimes.clear()
         mspellSynonymTimes.clear()
         suggestionStripLagTimes.clear()
@@ -389,14 +428,7 @@
             }
             Event.RIC_GET_EXTRACTED_TEXT_AFTER -> {
                 timeStamps[Event.RIC_GET_EXTRACTED_TEXT_AFTER.ordinal] = System.currentTimeMillis()
-                // This duration is only logged, not kept. Neither stamp is cleared, so a later
-                // AFTER without a new BEFORE is measured from the old BEFORE.
-                Logger.dlocal(
-                    TAG,
-                    "Time for text: [${timeStamps[Event.RIC_GET_EXTRACTED_TEXT_AFTER.ordinal] - timeStamps[Event.RIC_GET_EXTRACTED_TEXT_BEFORE.ordinal]}]"
-                )
-
-
+                collectExtractedTextTimes()
             }
             Event.LATINIME_SESSION_END -> {
                 // String.toBoolean is true only for "true", ignoring case. The default "" and any
